The favourites screen lists every saved programme, and the adapter behind it has no way to narrow that list down. Users with many favourites have to scroll to find one show. The adapter should be able to show only the programmes whose title or description contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing must survive later list changes. Deleting an item, and putting it back with undo at the position the user saw, must keep working while the list is narrowed.

Today the adapter keeps a single `items` list, and that list is exactly what the RecyclerView shows. `getItemCount`, `getItem` and `onBindViewHolder` all read it directly. The mutators `setProgramItems`, `addProgramItems`, `insertItem`, `clear` and `deleteItem` change it and then call `notifyDataSetChanged`. Nothing sits between "the items handed to the adapter" and "the rows on screen", so the only way to show fewer rows is for the caller to build a shorter list and hand it over. The caller would then lose the full list that the adapter was sharing with it.

The favourites fragment uses the adapter in a particular way. It calls `getItem(position)` with a row position, removes that item with `deleteItem`, and on undo calls `insertItem(position, item)` with the same row position. Any narrowing has to respect that: positions that callers see and pass back are positions among the shown rows, not in some hidden full list.

So I split the state in two. `allItems` holds everything handed to the adapter, in order. `items` keeps its meaning as the shown rows. A new `filterQuery` field holds the lower-cased, trimmed query, or null when no filter is set. A private `applyFilter` rebuilds `items` from `allItems`. When there is no query, or when `allItems` is null, it simply makes `items` the very same reference as `allItems`. That keeps the unfiltered path identical to today: `getItemCount` still returns 0 for a null list, `addProgramItems` still appends into the list the caller passed to `setProgramItems`, and `clear` still assigns a fresh list so that the caller's list stays intact.

Each mutator now works on `allItems`, calls `applyFilter`, and then notifies. `deleteItem` removes from the full list, so the item disappears from both views. It still uses `remove(Object)`, and therefore equality, exactly as before. `addProgramItems` keeps creating a list lazily when none was set. `insertItem` is the only one that needs real thought, because its position refers to shown rows.

I considered two other approaches. One was to filter only inside `onBindViewHolder` and hide non-matching rows. That leaves empty gaps and makes `getItemCount` lie, so I rejected it. The other was to let the caller pass an already narrowed list. That throws away the full list and breaks undo. Keeping both lists inside the adapter is the only option that leaves callers' positions meaningful.

For `insertItem` I map the shown position to a full-list index in `toFullListPosition`. When no filter is set, the position is returned unchanged. Out-of-range positions then still throw from `ArrayList.add`, and a null list still throws a NullPointerException, so the documented "throws if no list was set" holds. With a filter set, I walk `allItems` and count the matching items. When the count reaches `pos` at a matching item, I return that item's index, so the new item lands just before the row currently shown there. If the walk ends with the count equal to `pos`, I return the index just after the last match. If nothing matched at all, I return the end of the full list. A position beyond the shown count throws an `IndexOutOfBoundsException` whose message has the same shape as the list's own. I deliberately count with the same `matchesFilter` that `applyFilter` uses rather than calling `indexOf`. `indexOf` would rely on `equals` and could find a different, equal item that is hidden.

Matching lower-cases the title and the description with the default locale and checks `contains` against the already lower-cased query. Either field may be null, and then it simply doesn't match. I accept `CharSequence` in the helper and call `toString`, so it works whether the getters return `String` or another char sequence. This needs `java.util.Locale` imported. A null or blank query clears the filter, and the stored query is trimmed, so typing a stray space doesn't hide everything.

A worked example makes the mapping concrete. Say the full list is "Zprávy", "Sport", "Sportovní noviny", "Počasí" and the query is "sport". Under the present code there is no filter, so all four rows show, and position 1 is "Sport". Under the new code the shown rows are "Sport" and "Sportovní noviny". The user deletes position 0, "Sport", and the full list becomes "Zprávy", "Sportovní noviny", "Počasí". On undo, `insertItem(0, Sport)` walks the full list, finds "Sportovní noviny" as the first match at index 1, and inserts "Sport" at index 1. That restores the original full order and shows "Sport" again at row 0.

There is a weaker case. Take the same query on a full list of just "Zprávy", "Sport", "Počasí". Deleting the only shown row and undoing it finds no match, so `pos` 0 equals the count of 0 and the item goes to the end of the full list. The shown row comes back correctly, but the hidden order changes from "Zprávy", "Sport", "Počasí" to "Zprávy", "Počasí", "Sport". The adapter has no record of the original index, so I document this placement in the `insertItem` comment instead of pretending otherwise.

An inserted item that doesn't match the current filter is still stored, but it stays hidden until the filter changes. That seems right for a filter. In the undo flow it can't happen, because the item was visible when it was deleted. The filter is kept across `setProgramItems`, `addProgramItems` and `clear`, so reloading favourites while the user has a query typed keeps the narrowed view.

The click handler still calls `getItem(position)` with the bind-time position, and `getItem` reads the shown list. Since `setFilter` also calls `notifyDataSetChanged`, the comment about full rebinds keeping the position current stays true. I extend the class header comment to describe the filter, and I update the `insertItem` and `deleteItem` javadocs to say which list the positions and removals refer to.

Tests should pin down several things. With no filter set, behaviour is unchanged: the same counts, the caller's list is still mutated by `addProgramItems`, and `insertItem` throws on a null list. Filtering is case-insensitive over both title and text. A blank query shows everything. The delete-then-undo round trip restores the full order when another match follows the deleted item. An insert at the shown count lands after the last shown row. A position above the shown count throws. Items with a null title or description are handled without a crash.

@@ -4,7 +4,8 @@
  * onItemClick. When the layout has a favourite button, its tap goes to onSecondaryButtonClick and
  * its icon reflects whether FavoriteDatabase contains the item's id. setOnItemClickListener must
  * be called before any click, and every list mutator forces a full rebind with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional text filter narrows the shown rows to items whose title or
+ * description contains it; positions passed in and out always refer to the shown rows.
  */
 package cz.alvivel.ivysilani.list;
 
@@ -25,11 +26,17 @@
 import cz.alvivel.ivysilani.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramItemRecyclerAdapter extends RecyclerView.Adapter<ProgramItemHolder> {
     private final FavoriteDatabase favoriteDatabase;
     private final int layoutId;
+    // Every item handed to the adapter, in order. Without a filter, items is this very list.
+    private ArrayList<ProgramItem> allItems;
+    // The rows currently shown: allItems narrowed down by filterQuery.
     private ArrayList<ProgramItem> items;
+    // Lower-cased, trimmed filter text, or null when every item is shown.
+    private String filterQuery;
     private ButtonListItemListener<ProgramItem> listener;
 
     public ProgramItemRecyclerAdapter(FavoriteDatabase favoriteDatabase, int layoutId) {
@@ -101,39 +108,47 @@
     }
 
     public void setProgramItems(ArrayList<ProgramItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void addProgramItems(ArrayList<ProgramItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
+        }
+        this.allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unlike addProgramItems, this throws if no list was set. pos must be between 0 and the
-     * current size.
+     * Unlike addProgramItems, this throws if no list was set. pos is a position among the rows
+     * currently shown and must be between 0 and their count. While a filter is set, the item is
+     * placed in the full list just before the row now shown at pos, just after the last shown row
+     * when pos equals their count, or at the end when no row is shown.
      */
     public void insertItem(int pos, ProgramItem item) {
-        this.items.add(pos, item);
+        this.allItems.add(toFullListPosition(pos), item);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         // A new list is assigned rather than emptying the old one, so a list passed to
         // setProgramItems is left intact.
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to programItem and does nothing if none matches.
+     * Removes the first element of the full list equal to programItem and does nothing if none
+     * matches.
      */
     public void deleteItem(ProgramItem programItem) {
-        this.items.remove(programItem);
+        this.allItems.remove(programItem);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -141,4 +156,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title or description contains query, ignoring case. A null or
+     * blank query shows every item again. The filter stays in effect across later list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (ProgramItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProgramItem item) {
+        return filterQuery == null || containsQuery(item.getTitle()) || containsQuery(item.getText());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toFullListPosition(int pos) {
+        if (filterQuery == null) {
+            return pos;
+        }
+        int shown = 0;
+        int afterLastShown = allItems.size();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(allItems.get(i))) {
+                if (shown == pos) {
+                    return i;
+                }
+                shown++;
+                afterLastShown = i + 1;
+            }
+        }
+        if (pos != shown) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + shown);
+        }
+        return afterLastShown;
+    }
+
 }
